The transporter tests leave parts of the documented behaviour unchecked. The recall device is meant to work from Earth's orbit as well as from its surface, but only the surface path is exercised, and only from the spot the player beamed down to. The only refusal case checked is Mars's surface, not another world's orbit. Nothing shows that the pad beams down a player who holds no recall device. Each test also repeats the same setup and typing steps. The tests should cover these cases without duplicating that setup, and no existing check should be dropped.

The header of this test class sets out the contract. In Earth's orbit the pad opens a screen, beams the player to the typed x and z, and links the recall device the player holds. Using that device later brings the player back onto the pad, but only from Earth's orbit or surface. Three tests exist today. One beams down to the test site and recalls from there. One checks that a pad in the overworld refuses with a system message. One beams down, sends the player on to Mars's surface and checks that the recall is refused.

The phrase "from Earth's orbit or surface" describes two accepted places and, by implication, every other place as refused. The suite checks one accepted place, the overworld right where the player landed, and one refused place, Mars's surface. A recall made from inside Earth's orbit but away from the ship is never exercised. That case matters because it is where a player who has wandered off the deck would use the device. A recall from another world's orbit is also never exercised. An implementation that accepted any orbit, or that accepted only Earth's surface, could pass every current test.

The header also says the pad "links the held recall device". That wording makes the device look optional, yet every Earth-orbit test puts one in the hand before touching the pad. If beaming down were accidentally tied to holding the device, nothing would catch it.

There is also repetition. The line that puts a fresh recall device in the selected slot is written twice. The two typing calls and the Energize click sit inline in the first test. The 3/16 offset above the pad's bottom centre is worked out inline. The new cases need all three again, so I want small private helpers for them: one to hold a device, one to type a target's x and z and energize, and one for the spot a recalled player stands on. The first test keeps every assertion it has, including the guarding assertTrue around each type and click, because those now live inside the helper. The 1e-6 tolerance on the pad distance stays the same.

For the refusal case, JUnit's parameterised tests would fit, but nothing in this class uses junit-jupiter-params, and I do not want to depend on an artifact the build may not have. Instead I turn the body of the Mars test into a private method that takes the level to refuse in. The existing test calls it with Mars's surface, and a new test calls it with Mars's orbit. The method keeps the same steps: build the ship in Earth's orbit, hold a device, use the pad, energize without typing, tick 41, send the player to (0.5, 200, 0.5) in the given level, use the item. It also keeps the same three checks: the level is unchanged, the position is exactly where the player was sent, and the last message is "Out of range: recall works only in orbit of Earth or on its surface". The existing test keeps its name, so nothing that selects tests by name changes.

The comment about Energize moving the player to Earth and send taking them on to Mars becomes false once the level is a parameter, so it has to name the level generically. I also let the class header say that other worlds' surfaces and orbits are both refused, and that beaming down does not need a device in hand.

The orbit recall test builds the ship in Earth's orbit, holds a device, uses the pad, and beams down to TestHost.site(). It then ticks 41 with the same cooldown comment the Mars test uses, because an earlier test in the run may have used a device. It sends the player back into the orbit level at the bottom centre of origin.offset(64, 0, 64). That is probably well clear of the sample ship's frame, though the ship's extent still has to be checked against SampleShip if it ever grows. Before using the device, the test asserts that the player is not already on the pad, so the later check cannot pass trivially. After the use, it expects the orbit level, a distance of zero within 1e-6 from the pad spot, and "Beamed back aboard".

Here is an example. If the ship origin is (0, 100, 0) and the pad sits at offset (2, 1, 3), the pad spot is (2.5, 101 + 0.1875, 3.5). The player is sent to (64.5, 100, 64.5), about 87 blocks away. Today nothing runs this path. With the new test, a correct implementation puts the player at (2.5, 101.1875, 3.5) in orbit. An implementation that treated the orbit as out of range would leave them at (64.5, 100, 64.5) and report the out-of-range message, and the distance assertion would fail.

The empty-hand test sets the selected slot to ItemStack.EMPTY explicitly rather than trusting TestHost.home to have cleared it. It uses the pad in Earth's orbit and expects the "Beam down to Earth" screen. It beams down to the site and asserts the overworld, the column centre at y 63, and that the hand is still empty. The y 63 value is copied from the first test's expectation for the same site, so it rests on the same terrain assumption. There is no link to check because there is no device, so the hand check only confirms that nothing was conjured into it.

For the Mars orbit case under the present code, there is simply no test. With the shared method, the player ends at (0.5, 200, 0.5) in the Mars orbit level, with the same out-of-range text. If an implementation accepted any orbit, the player would instead be moved to Earth's orbit, and the assertSame on the level would fail.

Several edge cases need care. The Mars orbit level is fetched through SpaceBody.MARS.orbit(), the same way EARTH.orbit() is used. If the server did not register that level, getLevel would return null and send would fail loudly rather than pass silently, which is acceptable. Each refusal test ticks past the cooldown on its own, so the two can run in either order. The @AfterEach discard still applies, because every new test builds its ship through sampleShip, which records it in the ship field.

The first test itself does not tick before recalling. I leave that alone, because it recalls right after a fresh beam-down, and changing its timing is not what this work is about.

No new imports are needed. Everything used, including assertNotEquals with a delta, ItemStack.EMPTY and BlockPos.offset, comes from libraries and classes the file already imports.

@@ -2,8 +2,9 @@
  * Builds the sample ship in a chosen level and uses its transporter pad from the deck beside it.
  * In Earth's orbit the pad opens a screen that beams the player to typed x and z coordinates and
  * links the held recall device; using that device later returns the player onto the pad, but only
- * from Earth's orbit or surface. In the overworld the pad opens no screen and only reports a
- * system message.
+ * from Earth's orbit or surface, and is refused on another world's surface or in its orbit.
+ * Beaming down needs no recall device in hand. In the overworld the pad opens no screen and only
+ * reports a system message.
  */
 package com.calrerel.entity;
 
@@ -57,6 +58,24 @@
         mc.useAt(Vec3.atBottomCenterOf(pad).add(0, 0.1, 0));
     }
 
+    /** Puts a fresh recall device in the player's selected hotbar slot. */
+    private void holdRecallDevice() {
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(ModItems.RECALL_DEVICE));
+    }
+
+    /** Types {@code down}'s x and z into the open pad screen and energizes. */
+    private void beamDown(BlockPos down) {
+        // Field 0 takes x and field 1 takes z; no height is typed.
+        assertTrue(mc.gui.type(0, String.valueOf(down.getX())));
+        assertTrue(mc.gui.type(1, String.valueOf(down.getZ())));
+        assertTrue(mc.gui.click("Energize"), mc.gui.describe());
+    }
+
+    /** Where a recalled player stands: 3/16 above the pad's bottom centre. */
+    private static Vec3 padTop(BlockPos origin) {
+        return Vec3.atBottomCenterOf(origin.offset(SampleShip.TRANSPORTER_PAD)).add(0, 3.0 / 16, 0);
+    }
+
     private static String last(List<Component> messages) {
         // Returns an empty string when there are no messages, so an assertion reports a mismatch
         // rather than throwing.
@@ -73,15 +92,12 @@
     void aPlayerBeamsDownFromOrbitToTheChosenPlaceAndTheRecallDeviceBringsThemBackToThePad() {
         ServerLevel orbit = TestHost.server().getLevel(SpaceBody.EARTH.orbit());
         BlockPos origin = sampleShip(orbit);
-        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(ModItems.RECALL_DEVICE));
+        holdRecallDevice();
         usePad(orbit, origin);
         assertTrue(mc.gui.describe().contains("Beam down to Earth"), mc.gui.describe());
 
         BlockPos down = TestHost.site();
-        // Field 0 takes x and field 1 takes z; no height is typed.
-        assertTrue(mc.gui.type(0, String.valueOf(down.getX())));
-        assertTrue(mc.gui.type(1, String.valueOf(down.getZ())));
-        assertTrue(mc.gui.click("Energize"), mc.gui.describe());
+        beamDown(down);
         assertSame(TestHost.overworld(), player.level());
         // The player arrives at the centre of the chosen column, at y 63.
         assertEquals(new Vec3(down.getX() + 0.5, 63, down.getZ() + 0.5), player.position());
@@ -90,10 +106,43 @@
 
         mc.gameMode.useItem(TestHost.localPlayer(), InteractionHand.MAIN_HAND);
         assertSame(orbit, player.level());
-        Vec3 pad = Vec3.atBottomCenterOf(origin.offset(SampleShip.TRANSPORTER_PAD));
         // Back aboard, the player stands 3/16 above the pad's bottom centre.
-        assertEquals(0, pad.add(0, 3.0 / 16, 0).distanceTo(player.position()), 1e-6);
+        assertEquals(0, padTop(origin).distanceTo(player.position()), 1e-6);
         assertEquals("Beamed back aboard", last(player.systemMessages()));
+    }
+
+    @Test
+    void aRecallFromElsewhereInEarthsOrbitBringsThePlayerBackToThePad() {
+        ServerLevel orbit = TestHost.server().getLevel(SpaceBody.EARTH.orbit());
+        BlockPos origin = sampleShip(orbit);
+        holdRecallDevice();
+        usePad(orbit, origin);
+        beamDown(TestHost.site());
+        TestHost.tick(41); // past the device's cooldown, if an earlier test used one
+        // Back in orbit but well away from the ship, so the recall has somewhere to bring them from.
+        TestHost.send(orbit, Vec3.atBottomCenterOf(origin.offset(64, 0, 64)));
+        assertNotEquals(0, padTop(origin).distanceTo(player.position()), 1e-6);
+
+        mc.gameMode.useItem(TestHost.localPlayer(), InteractionHand.MAIN_HAND);
+        assertSame(orbit, player.level());
+        assertEquals(0, padTop(origin).distanceTo(player.position()), 1e-6);
+        assertEquals("Beamed back aboard", last(player.systemMessages()));
+    }
+
+    @Test
+    void beamingDownWithAnEmptyHandStillReachesTheChosenPlace() {
+        ServerLevel orbit = TestHost.server().getLevel(SpaceBody.EARTH.orbit());
+        BlockPos origin = sampleShip(orbit);
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), ItemStack.EMPTY);
+        usePad(orbit, origin);
+        assertTrue(mc.gui.describe().contains("Beam down to Earth"), mc.gui.describe());
+
+        BlockPos down = TestHost.site();
+        beamDown(down);
+        assertSame(TestHost.overworld(), player.level());
+        assertEquals(new Vec3(down.getX() + 0.5, 63, down.getZ() + 0.5), player.position());
+        // With no device held there is nothing to link, and nothing appears in the hand.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -107,20 +156,32 @@
 
     @Test
     void aRecallFromAnotherWorldIsOutOfRangeAndLeavesThePlayerThere() {
+        assertRecallRefusedIn(TestHost.server().getLevel(SpaceBody.MARS.surface()));
+    }
+
+    @Test
+    void aRecallFromTheOrbitOfAnotherWorldIsOutOfRangeToo() {
+        assertRecallRefusedIn(TestHost.server().getLevel(SpaceBody.MARS.orbit()));
+    }
+
+    /**
+     * Beams down from Earth's orbit with a recall device in hand, sends the player on to
+     * {@code elsewhere} and checks that the recall there is refused and moves no one.
+     */
+    private void assertRecallRefusedIn(ServerLevel elsewhere) {
         ServerLevel orbit = TestHost.server().getLevel(SpaceBody.EARTH.orbit());
         BlockPos origin = sampleShip(orbit);
-        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(ModItems.RECALL_DEVICE));
+        holdRecallDevice();
         usePad(orbit, origin);
         assertTrue(mc.gui.click("Energize"));
         TestHost.tick(41); // past the device's cooldown, if an earlier test used one
-        ServerLevel mars = TestHost.server().getLevel(SpaceBody.MARS.surface());
         Vec3 there = new Vec3(0.5, 200, 0.5);
-        // Energize moved the player to Earth; send then takes them on to Mars, outside the
-        // device's range.
-        TestHost.send(mars, there);
+        // Energize moved the player to Earth; send then takes them on to {@code elsewhere},
+        // outside the device's range.
+        TestHost.send(elsewhere, there);
 
         mc.gameMode.useItem(TestHost.localPlayer(), InteractionHand.MAIN_HAND);
-        assertSame(mars, player.level());
+        assertSame(elsewhere, player.level());
         // A refused recall leaves the player exactly where they were.
         assertEquals(there, player.position());
         assertEquals("Out of range: recall works only in orbit of Earth or on its surface", last(player.systemMessages()));
